A screen that lists recent direct chats under a heading has to ask the viewmodel separately for the chats, the heading and the empty-state strings. It then decides for itself which to show and cuts a long list itself.

Callers should be able to get all of this in one request. They name the participant group and the most chats to show, at least one. They get back the heading, the first chats in their existing order, how many were left out, and the empty-state strings only when the user has no recent chats. Asking before a user is set, or with a limit below one, should fail clearly. Existing getters must behave as they do now.

The viewmodel offers three separate reads: getSortedRecentDirectChats, getNoRecentsStrings and getGroupHeader. Each makes sense alone, but they are the parts of one thing on screen: a heading, then either some chats or a message that there are none. Nothing in the class joins them, so the rule for combining them has to live in whoever calls it. That rule belongs here, because this class is the one that owns all three values.

The combination is easy to get slightly wrong. A caller that reads the list to decide whether it is empty, and reads it again to fill the rows, may see two different answers if a chat arrives in between. The program does have an onRecentDirectChatsChanged notification, so the list is expected to change while the viewmodel is alive. The empty decision and the rows should therefore come from a single read of the list.

Length is the second gap. getSortedRecentDirectChats takes no argument, so a caller cannot tell it how many chats it has room for. A compact section has to cut the list itself, and once it has done so it also has to remember how many chats it dropped if it wants to offer the rest. I want the cut and the count to be produced together, from the same list, so that they always add up.

My plan is a new method, getRecentsSection, which takes the group type and a maximum number of chats and returns a small immutable value, RecentsSection. That value carries the header, the chats to show, the number of hidden chats and the no-recents strings. The strings are null whenever the user has at least one recent chat, so a screen can branch on that one field instead of working out the rule again.

I build the method on the three existing public getters rather than on a new native call. A native method that returned a finished section would need matching work on the native side, and everything required is already available in Java. It also means that the section cannot drift from what the getters return: the header is the getGroupHeader result for the same group type, and the chats are a leading slice of the getSortedRecentDirectChats result.

I considered adding a limit to getSortedRecentDirectChats itself and leaving the rest to callers. That would settle the length but not the choice between chats and strings, and a shortened list alone says nothing about how many chats were left out. Changing what the current getter returns is out of the question, since anything that uses it today expects the full list. The three getters keep their signatures and their bodies, and gain only a comment saying what they give and where the combined form is.

An example with several chats shows the difference. Suppose the list holds five chats, A to E in that order, and a screen has room for three. Under the present code the getter gives all five and the caller does the slicing. With the new method and a maximum of 3, getChats gives A, B and C, getHiddenChatCount gives 2, and getNoRecentsStrings on the section gives null. With a maximum of 10 the same list gives all five chats and a hidden count of 0, because the number shown is the smaller of the list size and the maximum.

For a user with no recent chats and the same maximum of 3, the present code gives an empty list, and the caller has to know to make a second call for the strings. The new method returns an empty chat list, a hidden count of 0 and the NoRecentsStrings object. The header is filled in both cases, because whether a heading stays above an empty message is a layout choice and I do not want to make it for the screen. The strings are fetched only in the empty case, so the usual path makes two getter calls and not three.

A maximum of zero needs a decision. If it were accepted, a user with five chats would get no rows, the no-recents strings and a hidden count of 5, which is neither of the two states that the section is meant to describe. A negative number means nothing at all. I reject anything below 1 with an IllegalArgumentException that states the value, so a miscalculated row count shows up where it is made and not as a false empty message on screen.

The time before initialize needs the same care. The program's factory obtains the viewmodel from directChatRecentsViewModel() with no user passed, so a viewmodel exists before it knows whose chats it serves. A read at that point probably yields an empty list, and the section would then announce that the user has no recent chats when nobody has been asked about yet. That is a false statement to show, and it looks exactly like a true one.

For that reason I record in a boolean that initialize has handed a user to native code, and the new method throws IllegalStateException while it is false. The flag is set straight after initializeNative returns, so a call that throws does not count as done. Calling initialize again for another user leaves the flag true, which is right. I do not put this condition on the existing getters: code that calls them early gets an answer today and should go on getting it. The flag says only that a user is set. Whether the native side has finished loading by then still has to be checked, and a screen should in any case ask for a fresh section when it is told that the chats changed.

The returned value must hold still. A plain subList would be a view onto the list that the getter returned, and I cannot assume that nobody else alters that list. I copy the slice into an ArrayList and wrap it as unmodifiable, so a section kept by a screen stays as it was when it was read, and a caller cannot change it by accident. The cost is one copy of at most the requested number of references.

The method also follows the habits of the class. It starts with the same m_handle check and message as its neighbours, and it logs on entry and on return with the elapsed time. For the result I log only the two counts as text, which is enough to follow what a screen was given without putting a header or chat details into that line. The getters it calls keep logging for themselves, so one request for a section leaves their entries too. The class comment gains a sentence about the combined read, and the comment on initialize says that a section needs it first.

Tests should pin the boundaries: a list shorter than the maximum, one exactly equal to it, and one longer by a single chat, where the hidden count becomes 1. They should check that the order is kept, that the strings are null with one chat and present with none, and that the header matches getGroupHeader for the same type. Two failures matter as well: a maximum of 0, and a request before initialize. Since the reads end in native methods, such a test probably needs a subclass that overrides the public getters and sets the protected handle and the flag. That is a good reason to make the flag protected, as the handle fields are, and to go through the getters.

@@ -4,7 +4,9 @@
  * code, and the getters read from the native object. Each call is guarded by the nonzero m_handle
  * check and logged on entry and on return with the elapsed time. destructor releases the native
  * object once and zeroes the handle, and sign-out runs unregister before it. Change notifications
- * reach the IDirectChatRecentsViewModelCallback given to register.
+ * reach the IDirectChatRecentsViewModelCallback given to register. getRecentsSection combines the
+ * three getters into one section with a header and a limited number of chats, or the strings for
+ * the empty state.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -15,6 +17,8 @@
 import com.daltadex.scf.commonhead.models.ParticipantListGroupType;
 import com.daltadex.scf.commonhead.models.RecentDirectChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +29,10 @@
 
     // Callback handle. JNI puts a jlong here when register is called.
     protected long m_callbackHandle;
+
+    // True once initialize has passed a user to native code. Until then an empty list of chats
+    // does not mean that a user has no recent chats.
+    protected boolean m_initialized;
 
     @Override
     protected void finalize()
@@ -75,13 +83,58 @@
     private native void registerNative(IDirectChatRecentsViewModelCallback callback);
     private native void unregisterNative();
 
+    //
+    // A headed section of recent direct chats. It holds either chats or the strings for the
+    // empty state, never both, and it does not follow later changes to the recent chats.
+    //
+    public static final class RecentsSection
+    {
+        private final String m_header;
+        private final List<RecentDirectChat> m_chats;
+        private final int m_hiddenChatCount;
+        private final NoRecentsStrings m_noRecentsStrings;
+
+        private RecentsSection(String header, List<RecentDirectChat> chats,
+            int hiddenChatCount, NoRecentsStrings noRecentsStrings)
+        {
+            m_header = header;
+            m_chats = chats;
+            m_hiddenChatCount = hiddenChatCount;
+            m_noRecentsStrings = noRecentsStrings;
+        }
+
+        public String getHeader()
+        {
+            return m_header;
+        }
+
+        // The chats to show, in the order of getSortedRecentDirectChats. Unmodifiable.
+        public List<RecentDirectChat> getChats()
+        {
+            return m_chats;
+        }
+
+        // How many recent chats were left out because of the requested maximum.
+        public int getHiddenChatCount()
+        {
+            return m_hiddenChatCount;
+        }
+
+        // Null when the user has at least one recent chat.
+        public NoRecentsStrings getNoRecentsStrings()
+        {
+            return m_noRecentsStrings;
+        }
+    }
+
     
     
 
     
 
     //
-    // Initialize this viewmodel for the given user.
+    // Initialize this viewmodel for the given user. getRecentsSection can be called only after
+    // this.
     //
     public void initialize(UUID userId) 
     {
@@ -98,6 +151,7 @@
         // The UUID is forwarded unchanged and is not logged, since the argument arrays above are
         // empty.
         initializeNative(userId);
+        m_initialized = true;
 
         }
         LogHelper.logFunctionReturn("IDirectChatRecentsViewModel", "initialize",
@@ -105,6 +159,8 @@
     }
     private final native void initializeNative(UUID userId);
 
+    // All recent direct chats, without a limit. getRecentsSection gives the first of them together
+    // with a header.
     public List<RecentDirectChat> getSortedRecentDirectChats() 
     {
         if (m_handle == 0) {
@@ -129,6 +185,8 @@
     }
     private final native List<RecentDirectChat> getSortedRecentDirectChatsNative ();
 
+    // The strings for the empty state, whether or not there are recent chats. getRecentsSection
+    // includes them only when there are none.
     public NoRecentsStrings getNoRecentsStrings() 
     {
         if (m_handle == 0) {
@@ -152,6 +210,7 @@
     }
     private final native NoRecentsStrings getNoRecentsStringsNative ();
 
+    // The header alone. getRecentsSection gives it together with the chats below it.
     public String getGroupHeader(ParticipantListGroupType groupType) 
     {
         if (m_handle == 0) {
@@ -178,4 +237,43 @@
     }
     private final native String getGroupHeaderNative (ParticipantListGroupType groupType);
 
+    //
+    // Get the header for groupType with at most maxChats recent chats below it, or with the
+    // strings for the empty state when the user has no recent chats. maxChats is at least 1.
+    //
+    public RecentsSection getRecentsSection(ParticipantListGroupType groupType, int maxChats)
+    {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDirectChatRecentsViewModel is destroyed");
+        }
+        if (!m_initialized) {
+            throw new IllegalStateException("The viewmodel IDirectChatRecentsViewModel is not initialized");
+        }
+        if (maxChats < 1) {
+            throw new IllegalArgumentException("maxChats must be at least 1 but is " + maxChats);
+        }
+
+        long initialTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IDirectChatRecentsViewModel", "getRecentsSection",
+            new String[0],
+            new Object[0]);
+
+        // The list is read once, so the chats, the hidden count and the choice of the empty state
+        // all agree even if the recent chats change meanwhile.
+        List<RecentDirectChat> allChats = getSortedRecentDirectChats();
+        int shownCount = Math.min(allChats.size(), maxChats);
+        int hiddenCount = allChats.size() - shownCount;
+        List<RecentDirectChat> chats = Collections.unmodifiableList(
+            new ArrayList<RecentDirectChat>(allChats.subList(0, shownCount)));
+        NoRecentsStrings noRecentsStrings = shownCount == 0 ? getNoRecentsStrings() : null;
+        RecentsSection ret = new RecentsSection(getGroupHeader(groupType), chats, hiddenCount,
+            noRecentsStrings);
+
+        // Only the counts are logged.
+        String retLog = "returned chats: " + shownCount + ", hidden chats: " + hiddenCount;
+        LogHelper.logFunctionReturn("IDirectChatRecentsViewModel", "getRecentsSection",
+        (System.currentTimeMillis() - initialTime), retLog);
+        return ret;
+    }
+
 }
